The stock order entry screen repeats itself so much that small changes are easy to get half right. Handling of a form field is spread over separate methods that each list the field types again, the three choice dialogs are near copies, the approval dialog is written out three times, and each launch extra's key is typed by hand where it is written and again where it is read. I want each field, each key and the shared dialog behaviour stated in one place. Users and calling screens must notice no difference: same texts, fallbacks, dialogs and bundle contents.

The screen is a passive view, so most of its code translates presenter calls into view calls. The translation for one field is split up by kind of call. showFieldError knows the text view and its fallback, showFieldValue knows the container, and setFieldEnabled knows the checkbox. Each has its own when over StockOrderFieldType that ends in an empty else. Whoever adds a field has to find all of them, and a forgotten one fails silently because the empty else swallows the call.

The other repetition follows the same pattern. showOrderTypes, showPrices and showValidityTypes each build a ListDialogProperties, create a ListDialog and wrap show in the same try and catch. showSymbolTypes constructs TradeApproveDialog in three branches that differ only in the title. The extras keys are string literals in the bundle builders and again in orderParams and onBackPressed, so a typing error in one of them compiles and shows up only as a missing value.

For the fields, I want one lookup from field type to a small description holding the container, an optional value view, the text that view shows when it has nothing to show, and an optional checkbox. The three presenter callbacks then ask for the description and use the part they need. A type without a description gives null and is ignored, which is what the empty else branches do today.

I considered a map built once and held in a lazy property. Its first use would resolve every view named in it, whichever field was asked for, and it would add another object that must not be touched before setContentView. A function with a when resolves only the views of the requested field. It allocates a tiny object per call, which does not matter for calls made at the pace of form updates.

There is a small shift in when views are looked up. Asking for the COST container now also resolves textViewCost, because both belong to the same description. These calls only make sense after the layout is set, and both ids carry the same activityStockOrder prefix, so they probably come from the one layout. I accept that.

The fallbacks have to survive exactly. Take showFieldError with PRICE and an empty string: today the takeIf turns it into null and the price view shows "-". With the description, the error is empty, so emptyText is used, and that is "-" again. With COST and null, both forms show "0". With ORDER_TYPE and an empty string, both pass null to the view, which clears it. A non-empty error such as "12.50" on PRICE is shown as it is in both.

AMOUNT needs some care because it is an EditText and today's code calls setText on it explicitly. Through a TextView reference, assigning text reaches the same setText with a CharSequence, so the amount TextWatcher still fires and the presenter still hears about the new value. The call to refreshAmountField after it stays, and it stays limited to AMOUNT. SYMBOL_DISPLAY and the checkbox fields have no value view, so showFieldError returns early for them, just as it falls into the else today.

For the choice dialogs, I want one helper that takes the title, the items and a configuration block. The helper owns the creation, the show call and the logging of failures, while each caller keeps its text provider, its selection rule and its click handler. Passing those three as typed function parameters is the obvious alternative. However, the price picker hands over it.display directly while the others call toString on a name, and a fixed String return type would force a decision about null that nobody needs to make here.

The block also preserves a difference that would be easy to flatten by accident. The order type and validity dialogs call setCancelable(true), and the price dialog does not. Whether the default is the same has to be checked in ListDialogProperties, so the price dialog keeps leaving it alone. The price list also keeps comparing value with value, while the other two compare whole items. For a current price whose value is 10.0, an equal-valued but different TradePrice object is still marked.

The approval dialog only needs its title worked out first. The chain check has to come before the side check, since a chain order gets "ZİNCİR EMİR ONAY" whether it is a buy or a sell. A normal BUY resolves Hisse_Al_Onay and anything else resolves Hisse_Sat_Onay, as now. The confirm action is the same requestSummary call in all three branches, so a single construction covers them.

The keys become private constants in the companion, next to the functions that write them, with exactly the same string values. The screen opened from a symbol calls createSymbolBundle(symbol) and the daily order list calls createChainBundle with its item. Neither signature changes, and the bundles they get hold the same keys and values. Some other launcher may write the literals itself, which still has to be checked, and it would keep working because the strings stay the same.

Reading the launch data has its own repetition: getParcelable followed by Parcels.unwrap and a cast, three times in orderParams and once more for the search result. A reified helper can carry that pattern. An absent key must still give null, and a parcel wrapping the wrong type must still throw, so the helper uses a plain as and not as?. Swallowing the mismatch would turn a programming error into an empty form. RESULT_SYMBOL belongs to the search screen and is read only once here, so it stays a literal.

I keep the fallbacks in orderParams as they are: STOCK for a missing or wrong-typed symbol type, NORMAL for the request type, and null for an amount that is absent or not an Int. For a bundle made by createSymbolBundle with amount 5 and no price, orderParams gives amount 5 and price null both before and after. The extras are fetched once inside the lazy block instead of once per value, which makes no difference to the result.

Tests should pin down behaviour, since nothing visible is meant to move. For each field type, I would check the container, text and checkbox effects of the three callbacks, including empty and null errors and a type with no description. I would also check the approval title for chain, buy and sell, the marked item and click callback in each choice dialog, and a round trip of both bundles through orderParams. The literal key strings deserve an assertion of their own, because the round trip alone would pass even if a constant's value were changed by mistake.

@@ -96,16 +96,51 @@
      * amount stay null when their keys are absent.
      */
     private val orderParams by lazy {
-        val symbolType = intent?.extras?.get("EXTRAS_STOCK_ORDER_SYMBOL_TYPE") as? StockOrderSymbolType ?: StockOrderSymbolType.STOCK
-        val requestType = intent?.extras?.get("EXTRAS_STOCK_ORDER_REQUEST_TYPE") as? OrderKind ?: OrderKind.NORMAL
-        // The unwrapped object is cast with as, so a parcel wrapping some other type throws here
-        // rather than yielding null.
-        val symbol = intent?.extras?.getParcelable<Parcelable>("EXTRAS_SYMBOL")?.let { Parcels.unwrap(it) as Symbol }
-        val stockDailyOrder = intent?.extras?.getParcelable<Parcelable>("EXTRAS_STOCK_DAILY_ORDER")?.let { Parcels.unwrap(it) as StockDailyOrder }
-        val price = intent?.extras?.getParcelable<Parcelable>("EXTRAS_SYMBOL_TRADE_PRICE")?.let { Parcels.unwrap(it) as TradePrice }
+        val extras = intent?.extras
+        val symbolType = extras?.get(KEY_SYMBOL_TYPE) as? StockOrderSymbolType ?: StockOrderSymbolType.STOCK
+        val requestType = extras?.get(KEY_REQUEST_TYPE) as? OrderKind ?: OrderKind.NORMAL
+        val symbol = extras?.unwrapParcel<Symbol>(KEY_SYMBOL)
+        val stockDailyOrder = extras?.unwrapParcel<StockDailyOrder>(KEY_STOCK_DAILY_ORDER)
+        val price = extras?.unwrapParcel<TradePrice>(KEY_TRADE_PRICE)
         // get plus as? Int gives null both for an absent key and for a value that is not an Int.
-        val amount = intent?.extras?.get("EXTRAS_AMOUNT") as? Int
+        val amount = extras?.get(KEY_AMOUNT) as? Int
         StockOrderParameters(symbolType, requestType, stockDailyOrder, symbol, price, amount)
+    }
+
+    /**
+     * Null when the key is absent. The unwrapped object is cast with as, so a parcel wrapping some
+     * other type throws here rather than yielding null.
+     */
+    private inline fun <reified T : Any> Bundle.unwrapParcel(key: String): T? =
+        getParcelable<Parcelable>(key)?.let { Parcels.unwrap<Any>(it) as T }
+
+    /**
+     * The views that make up one form field. emptyText is what valueView shows when the presenter
+     * sends no text; null clears the view.
+     */
+    private class FormField(
+        val container: ViewGroup,
+        val valueView: TextView? = null,
+        val emptyText: String? = null,
+        val checkBox: CheckBox? = null
+    )
+
+    /**
+     * The only place that ties a field type to its views. It is a function rather than a stored
+     * map, so a call looks up just the views of the requested field. Field types that this screen
+     * does not show give null.
+     */
+    private fun formField(element: StockOrderFieldType): FormField? = when (element) {
+        StockOrderFieldType.PRICE -> FormField(linearLayoutPriceContainer, valueView = textViewPrice, emptyText = "-")
+        StockOrderFieldType.AMOUNT -> FormField(linearLayoutAmountContainer, valueView = editTextAmount)
+        StockOrderFieldType.ORDER_TYPE -> FormField(linearLayoutOrderTypeContainer, valueView = textViewOrderType)
+        StockOrderFieldType.VALIDITY_TYPE -> FormField(linearLayoutValidityTypeContainer, valueView = textViewValidityType)
+        StockOrderFieldType.COST -> FormField(linearLayoutCostContainer, valueView = textViewCost, emptyText = "0")
+        StockOrderFieldType.SYMBOL_DISPLAY -> FormField(symbolDataView)
+        StockOrderFieldType.OPEN_SALE -> FormField(linearLayoutOpenSaleContainer, checkBox = checkBoxOpenSale)
+        StockOrderFieldType.SHORT_SELL_COVER -> FormField(linearLayoutShortSellCoverContainer, checkBox = checkBoxShortSellCover)
+        StockOrderFieldType.TRANSFER_SALE -> FormField(linearLayoutTransferSaleContainer, checkBox = checkBoxTransferSale)
+        else -> null
     }
 
     /**
@@ -138,23 +173,13 @@
     }
 
     override fun showFieldError(element: StockOrderFieldType, error: String?) {
-        // Null and empty errors both become null, so each branch can apply its own fallback. For
-        // example, "" on PRICE shows "-", on COST shows "0", and on ORDER_TYPE clears the text.
-        val errorTxt = error.takeIf { !it.isNullOrEmpty() }
-        when (element) {
-            StockOrderFieldType.PRICE -> textViewPrice.text = errorTxt ?: "-"
-            StockOrderFieldType.AMOUNT -> {
-                // setText fires the amount TextWatcher, so this also reports the new text to
-                // presenter.onAmountChanged.
-                editTextAmount.setText(errorTxt)
-                refreshAmountField()
-            }
-            StockOrderFieldType.ORDER_TYPE -> textViewOrderType.text = errorTxt
-            StockOrderFieldType.VALIDITY_TYPE -> textViewValidityType.text = errorTxt
-            StockOrderFieldType.COST -> textViewCost.text = errorTxt ?: "0"
-            else -> {
-            }
-        }
+        val field = formField(element) ?: return
+        val valueView = field.valueView ?: return
+        // Null and empty errors both fall back to the field's emptyText. For example, "" on PRICE
+        // shows "-", on COST shows "0", and on ORDER_TYPE clears the text. On AMOUNT this fires
+        // the TextWatcher, so the new text is also reported to presenter.onAmountChanged.
+        valueView.text = if (error.isNullOrEmpty()) field.emptyText else error
+        if (element == StockOrderFieldType.AMOUNT) refreshAmountField()
     }
 
 
@@ -220,42 +245,19 @@
      * unlisted field types are ignored.
      */
     override fun showFieldValue(element: StockOrderFieldType, state: ControlState) {
-        when (element) {
-            StockOrderFieldType.PRICE -> applyVisibility(linearLayoutPriceContainer, state)
-            StockOrderFieldType.AMOUNT -> applyVisibility(linearLayoutAmountContainer, state)
-            StockOrderFieldType.ORDER_TYPE -> applyVisibility(linearLayoutOrderTypeContainer, state)
-            StockOrderFieldType.VALIDITY_TYPE -> applyVisibility(linearLayoutValidityTypeContainer, state)
-            StockOrderFieldType.COST -> applyVisibility(linearLayoutCostContainer, state)
-            StockOrderFieldType.SYMBOL_DISPLAY -> applyVisibility(symbolDataView, state)
-            StockOrderFieldType.OPEN_SALE -> applyVisibility(linearLayoutOpenSaleContainer, state)
-            StockOrderFieldType.SHORT_SELL_COVER -> applyVisibility(linearLayoutShortSellCoverContainer, state)
-            StockOrderFieldType.TRANSFER_SALE -> applyVisibility(linearLayoutTransferSaleContainer, state)
-            else -> {
-            }
-        }
+        val field = formField(element) ?: return
+        applyVisibility(field.container, state)
     }
 
     override fun showSymbolTypes(buySellType: OrderType, values: List<Pair<String, String>>) {
-        // A chain order gets a fixed title whatever the side. Otherwise the title resource depends
-        // on buy or sell, and every variant asks the presenter for a summary on confirm.
-        val dialog = if (orderParams.requestType == OrderKind.CHAIN) {
-            TradeApproveDialog(this, values, { presenter.requestSummary(buySellType) },
-                "ZİNCİR EMİR ONAY")
-        } else {
-            if (buySellType == OrderType.BUY) {
-                TradeApproveDialog(
-                    this,
-                    values,
-                    { presenter.requestSummary(buySellType) },
-                    getString(R.string.Hisse_Al_Onay))
-            } else {
-                TradeApproveDialog(
-                    this,
-                    values,
-                    { presenter.requestSummary(buySellType) },
-                    getString(R.string.Hisse_Sat_Onay))
-            }
-        }
+        // A chain order gets a fixed title whatever the side, so it is checked first. Otherwise
+        // the title resource depends on buy or sell.
+        val title = when {
+            orderParams.requestType == OrderKind.CHAIN -> "ZİNCİR EMİR ONAY"
+            buySellType == OrderType.BUY -> getString(R.string.Hisse_Al_Onay)
+            else -> getString(R.string.Hisse_Sat_Onay)
+        }
+        val dialog = TradeApproveDialog(this, values, { presenter.requestSummary(buySellType) }, title)
         dialog.show()
     }
 
@@ -264,38 +266,21 @@
      * while showing the dialog are logged and do not propagate.
      */
     override fun showOrderTypes(items: List<StockOrderType>, type: StockOrderType?) {
-        val properties = ListDialogProperties<StockOrderType>()
-        properties.setTitle("Emir Tipi Seçiniz")
-        properties.setCancelable(true)
-        properties.setItems(items)
-        properties.setTextProvider { it.name.toString() }
-        properties.setOnItemClick { _, item -> presenter.onOrderTypeSelected(item) }
-        properties.setSelectedProvider { it == type }
-        val orderDialog = ListDialog(this, properties)
-        try {
-            orderDialog.show()
-        } catch (e: Throwable) {
-            Logger.logException(e)
+        showPicker("Emir Tipi Seçiniz", items) {
+            setCancelable(true)
+            setTextProvider { it.name.toString() }
+            setOnItemClick { _, item -> presenter.onOrderTypeSelected(item) }
+            setSelectedProvider { it == type }
         }
     }
 
     override fun showPrices(priceList: List<TradePrice>, price: TradePrice?) {
-        val properties = ListDialogProperties<TradePrice>()
-        properties.setTitle("Fiyat Seçiniz")
-        properties.setItems(priceList)
-        // Items are matched on value, not identity. When price is null, only items whose value is
-        // also null would be marked.
-        properties.setSelectedProvider {
-            it.value == price?.value
-        }
-        properties.setTextProvider { it.display }
-        properties.setOnItemClick { _, item -> presenter.onPriceSelected(item) }
-
-        val priceDialog = ListDialog(this, properties)
-        try {
-            priceDialog.show()
-        } catch (e: Throwable) {
-            Logger.logException(e)
+        showPicker("Fiyat Seçiniz", priceList) {
+            // Items are matched on value, not identity. When price is null, only items whose value
+            // is also null would be marked.
+            setSelectedProvider { it.value == price?.value }
+            setTextProvider { it.display }
+            setOnItemClick { _, item -> presenter.onPriceSelected(item) }
         }
     }
 
@@ -304,16 +289,27 @@
      * current choice is found by equality.
      */
     override fun showValidityTypes(items: List<StockValidityType>, type: StockValidityType?) {
-        val properties = ListDialogProperties<StockValidityType>()
-        properties.setTitle("Geçerlilik Seçiniz")
-        properties.setCancelable(true)
+        showPicker("Geçerlilik Seçiniz", items) {
+            setCancelable(true)
+            setTextProvider { it.name.toString() }
+            setOnItemClick { _, item -> presenter.onValiditySelected(item) }
+            setSelectedProvider { it == type }
+        }
+    }
+
+    /**
+     * Builds and shows a single choice list. The configure block supplies what differs between the
+     * lists: item text, current choice, click handling and, where wanted, cancelability. Failures
+     * while showing are logged and do not propagate.
+     */
+    private fun <T : Any> showPicker(title: String, items: List<T>, configure: ListDialogProperties<T>.() -> Unit) {
+        val properties = ListDialogProperties<T>()
+        properties.setTitle(title)
         properties.setItems(items)
-        properties.setTextProvider { it.name.toString() }
-        properties.setOnItemClick { _, item -> presenter.onValiditySelected(item) }
-        properties.setSelectedProvider { it == type }
-        val orderDialog = ListDialog(this, properties)
+        properties.configure()
+        val pickerDialog = ListDialog(this, properties)
         try {
-            orderDialog.show()
+            pickerDialog.show()
         } catch (e: Throwable) {
             Logger.logException(e)
         }
@@ -343,14 +339,7 @@
      * from onCreate, which calls the presenter's matching set...Enabled method.
      */
     override fun setFieldEnabled(element: StockOrderFieldType, enabled: Boolean) {
-
-        when (element) {
-            StockOrderFieldType.OPEN_SALE -> checkBoxOpenSale.isChecked = enabled
-            StockOrderFieldType.SHORT_SELL_COVER -> checkBoxShortSellCover.isChecked = enabled
-            StockOrderFieldType.TRANSFER_SALE -> checkBoxTransferSale.isChecked = enabled
-            else -> {
-            }
-        }
+        formField(element)?.checkBox?.isChecked = enabled
     }
 
     override fun resetForm() {
@@ -364,7 +353,7 @@
     override fun onBackPressed() {
         // getBoolean with a default of false means only a bundle explicitly marked true counts.
         // The safe call gives null when there are no extras, and that also fails the == true test.
-        val fromNotification = intent?.extras?.getBoolean("EXTRAS_FROM_NOTIFICATION", false)
+        val fromNotification = intent?.extras?.getBoolean(KEY_FROM_NOTIFICATION, false)
         // Opened from a notification, back goes to the main activity instead of whatever is below
         // this screen.
         if (fromNotification == true) startMainActivity()
@@ -467,7 +456,7 @@
 
     private fun onSymbolSearchResult(data: Intent?) {
         // A result without RESULT_SYMBOL gives null and changes nothing.
-        val symbol = data?.extras?.getParcelable<Parcelable>("RESULT_SYMBOL")?.let { Parcels.unwrap(it) as Symbol }
+        val symbol = data?.extras?.unwrapParcel<Symbol>("RESULT_SYMBOL")
         if (symbol != null) presenter.onSymbolSelected(symbol)
     }
 
@@ -499,6 +488,14 @@
      * Builds the extras that orderParams reads, using the same keys.
      */
     companion object SymbolBundleFactory {
+
+        private const val KEY_SYMBOL_TYPE = "EXTRAS_STOCK_ORDER_SYMBOL_TYPE"
+        private const val KEY_REQUEST_TYPE = "EXTRAS_STOCK_ORDER_REQUEST_TYPE"
+        private const val KEY_SYMBOL = "EXTRAS_SYMBOL"
+        private const val KEY_STOCK_DAILY_ORDER = "EXTRAS_STOCK_DAILY_ORDER"
+        private const val KEY_TRADE_PRICE = "EXTRAS_SYMBOL_TRADE_PRICE"
+        private const val KEY_AMOUNT = "EXTRAS_AMOUNT"
+        private const val KEY_FROM_NOTIFICATION = "EXTRAS_FROM_NOTIFICATION"
 
         fun createSymbolBundle(symbol: Symbol,
                                amount: Int? = null,
@@ -510,14 +507,14 @@
             return Bundle().apply {
                 // A serialCode equal to ShareType.VARANT.code selects WARRANT; every other code
                 // selects STOCK.
-                putSerializable("EXTRAS_STOCK_ORDER_SYMBOL_TYPE", if (symbol.serialCode == ShareType.VARANT.code) StockOrderSymbolType.WARRANT else StockOrderSymbolType.STOCK)
-                putSerializable("EXTRAS_STOCK_ORDER_REQUEST_TYPE", OrderKind.NORMAL)
-                putParcelable("EXTRAS_SYMBOL", Parcels.wrap(symbolClone))
+                putSerializable(KEY_SYMBOL_TYPE, if (symbol.serialCode == ShareType.VARANT.code) StockOrderSymbolType.WARRANT else StockOrderSymbolType.STOCK)
+                putSerializable(KEY_REQUEST_TYPE, OrderKind.NORMAL)
+                putParcelable(KEY_SYMBOL, Parcels.wrap(symbolClone))
                 // Amount and price are written only when given, so orderParams reads null for them
                 // otherwise. The notification flag is always written.
-                if (amount != null) putInt("EXTRAS_AMOUNT", amount)
-                if (price != null) putParcelable("EXTRAS_SYMBOL_TRADE_PRICE", Parcels.wrap(price))
-                putBoolean("EXTRAS_FROM_NOTIFICATION", fromNotification)
+                if (amount != null) putInt(KEY_AMOUNT, amount)
+                if (price != null) putParcelable(KEY_TRADE_PRICE, Parcels.wrap(price))
+                putBoolean(KEY_FROM_NOTIFICATION, fromNotification)
             }
         }
 
@@ -527,9 +524,9 @@
          */
         fun createChainBundle(stockDailyOrder: StockDailyOrder): Bundle {
             return Bundle().apply {
-                putParcelable("EXTRAS_STOCK_DAILY_ORDER", Parcels.wrap(stockDailyOrder))
-                putSerializable("EXTRAS_STOCK_ORDER_REQUEST_TYPE", OrderKind.CHAIN)
-                putSerializable("EXTRAS_STOCK_ORDER_SYMBOL_TYPE", StockOrderSymbolType.STOCK)
+                putParcelable(KEY_STOCK_DAILY_ORDER, Parcels.wrap(stockDailyOrder))
+                putSerializable(KEY_REQUEST_TYPE, OrderKind.CHAIN)
+                putSerializable(KEY_SYMBOL_TYPE, StockOrderSymbolType.STOCK)
             }
         }
     }
